Ten route guard registrations spell out their constructor arguments as rows of bare get() calls. These rows say nothing and must be recounted whenever a constructor changes. Register those guards by type alone, so that the two with special wiring stand out. Resolution must stay the same.

Ten of the twelve guards are registered with nothing but positional get() calls, from two for C3LoginRouteGuard to six for ConsentRouteGuard. The compiler infers each type from the constructor, so the calls only repeat the arity. They also hide the two registrations that matter to a reader: AccountTransferRouteGuard and MarketRouteGuard, which take a lambda that looks up Navigation later to avoid a cycle.

Koin's constructor DSL fits this case. singleOf takes a constructor reference, resolves every parameter by its type and registers a singleton under the constructed class, which is what the present lambdas do by hand. I keep the two lambda-taking guards on single. With singleOf, Koin would be asked for a function type instead of receiving the deferred lookup that the comments describe. A local helper around single would only duplicate what the library already offers. The only other thing needed is the import from org.koin.core.module.dsl.

For ConsentRouteGuard, the present line makes six lookups and passes them in order; singleOf(::ConsentRouteGuard) makes the same six from the constructor signature. If that constructor gains a seventh required parameter, the present line stops compiling until someone adds another get(), while the new line makes seven lookups unchanged. The price is that a missing binding for the new parameter shows up when the guard is resolved, but that is already true of any bare get().

One edge needs checking in the guard classes. singleOf ignores default arguments, so a parameter that is omitted today because it has a default would be requested from Koin instead. An overloaded constructor could also make the reference ambiguous. The guards probably have a single constructor whose parameters are all injected, but I have to confirm that. A test should start Koin with the module and fakes for the dependencies, resolve each of the ten guards twice, and assert that both calls return the same instance.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.datetime.TimeZone
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
@@ -47,18 +48,18 @@
     // directly here would recurse, because building Navigation resolves this guard. So the lambda
     // must not be called during guard construction.
     single { AccountTransferRouteGuard({ get<Navigation>() }, get(), get(), get()) }
-    single { OfflineModeRouteGuard(get(), get(), get(), get()) }
-    single { OptionalUpdateRouteGuard(get(), get(), get(), get()) }
-    single { ForceUpdateRouteGuard(get(), get(), get(), get()) }
-    single { FeatureFlagRouteGuard(get(), get(), get()) }
-    single { MfaRouteGuard(get(), get(), get(), get(), get()) }
-    single { ConsentRouteGuard(get(), get(), get(), get(), get(), get()) }
-    single { OnboardingRouteGuard(get(), get(), get()) }
+    singleOf(::OfflineModeRouteGuard)
+    singleOf(::OptionalUpdateRouteGuard)
+    singleOf(::ForceUpdateRouteGuard)
+    singleOf(::FeatureFlagRouteGuard)
+    singleOf(::MfaRouteGuard)
+    singleOf(::ConsentRouteGuard)
+    singleOf(::OnboardingRouteGuard)
     // Same deferred lookup as the account transfer guard, for the same cycle.
     single { MarketRouteGuard(get(), { get<Navigation>() }, get(), get()) }
-    single { LoginRouteGuard(get(), get(), get()) }
-    single { C3LoginRouteGuard(get(), get()) }
-    single { SmartWebViewRouteGuard(get(), get(), get(), get()) }
+    singleOf(::LoginRouteGuard)
+    singleOf(::C3LoginRouteGuard)
+    singleOf(::SmartWebViewRouteGuard)
 
     // buildAllScreenRouteGuards and buildBaseRouteGuards each build their own guard map. Because
     // the guards are singles, both lists hold the same instances. GlobalScope ties any coroutine
